Several paths on the quantity entry screen end in silence. When the continue button or the done key is used with a category this screen does not recognise, only the keyboard hides. When a network result comes back through any of the four callback overloads that are left empty, it is dropped without a trace. Those cases should leave a log entry that names the category or the request, so a stuck or unresponsive screen can be diagnosed.

launchNextActivity hides the soft keyboard and then walks an if/else chain over mCategory. Each recognised category either stores a value and opens or returns to another screen, or calls a settle API. The chain has no final else. Any other category value passes the isEmptyInput and isZeroInput gates, hides the keyboard, and does nothing else. From the user's side that looks like a button that does not work. The onCreate comment already admits this case ("only hides the keyboard"), but nothing records it. The NetworkActionInterface implementation has the same gap. Only the three-argument failure and the two-argument success overloads log and act. The other four overloads are empty bodies. If the manager ever answers through one of those, for example the variant that carries a statusCode, the progress dialog shown before the settle call probably stays on screen, and the log holds nothing.

I want diagnostics, not new behaviour. For the category chain I add a trailing else that writes a warning with the category, using the same tag and the "identifier:...|" pipe-terminated style the existing Log.d calls use. I considered logging in onCreate's category chain as well, but the launch point is where the user actually notices nothing happening, and a single entry there is enough. For the empty overloads I log each call with whatever it carries: the result text and throwable message for the short forms, and the request type and status code for the statusCode forms. I use Log.w rather than Log.d because reaching these paths is unexpected. I do not add hideProgressDialog or any offline resettling to these overloads. That would change how results are routed, which is outside a logging change. The new log line makes any such stuck-dialog case traceable so the routing can be decided later.

Throwables can be null, as the three-argument failure path already assumes, so the failure overloads log the localized message only when the throwable is non-null, matching the existing pattern. A null mCategory cannot reach the new else, because onCreate calls mCategory.equals first and would already have failed there. The onCreate comment that says an unmatched category "only hides the keyboard" becomes inaccurate, so I amend it to mention the log entry as well. Callers such as MainPOSActivity and SettleChitActivity keep passing the same extras and get the same screens. No text, result or ordering changes.

Take a category string the chain does not match, say "Split Bill". Today, pressing continue with "5" typed hides the keyboard and nothing else happens. Afterwards the same press still only hides the keyboard, and it also writes "launchNextActivity no action for category:Split Bill|" at warning level. A second case: a call of networkActionSuccess with a response body, "CreateNewChit" and 200 currently vanishes. Afterwards it logs "networkActionSuccess(statusCode) not handled identifier:CreateNewChit| statusCode:200|".

A test should drive launchNextActivity with an unknown category and assert that no activity is started and one warning is logged. It should also invoke each formerly empty overload, including one with a null throwable, and check that none of them throws and that each writes exactly one entry, or two when a throwable is present.

@@ -83,7 +83,7 @@
         mBottomBorder = findViewById(R.id.InputNumberBottomBorder);
 
         // An unmatched category keeps the layout's default texts and sets no length limit. In that
-        // case launchNextActivity only hides the keyboard.
+        // case launchNextActivity only hides the keyboard and logs the unmatched category.
         if (mCategory.equals("Select Table Number")) {
             mMainDisplayText.setText("Enter a Table Number");
             mSubDisplayText.setText("Table Number");
@@ -425,6 +425,11 @@
                 settleChitInOffline();
             }
         }
+        else {
+            // No branch acts on this category, so the press only hid the keyboard; record it so
+            // an unresponsive continue button can be traced.
+            Log.w("EnterQuantityActivity", "launchNextActivity no action for category:" + mCategory + "|");
+        }
     }//launchNextActivity
 
     /**
@@ -441,22 +446,32 @@
 
     @Override
     public void networkActionFailure(String result, Throwable t) {
-
+        // Not handled by this screen; logged so a result arriving here is not lost silently
+        Log.w("EnterQuantityActivity", "networkActionFailure(result) not handled result:" + result + "|");
+        if (t != null) {
+            Log.w("EnterQuantityActivity", "networkActionFailure(result) throwable.getLocalizedMessage():" + t.getLocalizedMessage() + "|");
+        }
     }
 
     @Override
     public void networkActionSuccess(String result) {
-
+        // Not handled by this screen; logged so a result arriving here is not lost silently
+        Log.w("EnterQuantityActivity", "networkActionSuccess(result) not handled result:" + result + "|");
     }
 
     @Override
     public void networkActionFailure(String responseString, String requestType, Throwable throwable, int statusCode) {
-
+        // Not handled by this screen; logged so a result arriving here is not lost silently
+        Log.w("EnterQuantityActivity", "networkActionFailure(statusCode) not handled identifier:" + requestType + "| statusCode:" + statusCode + "|");
+        if (throwable != null) {
+            Log.w("EnterQuantityActivity", "networkActionFailure(statusCode) throwable.getLocalizedMessage():" + throwable.getLocalizedMessage() + "|");
+        }
     }
 
     @Override
     public void networkActionSuccess(String responseString, String requestType, int statusCode) {
-
+        // Not handled by this screen; logged so a result arriving here is not lost silently
+        Log.w("EnterQuantityActivity", "networkActionSuccess(statusCode) not handled identifier:" + requestType + "| statusCode:" + statusCode + "|");
     }
 
     @Override
